Reading a request from JSON tells you almost nothing when the input is wrong. A field that is absent ends in a bare NullPointerException, and a query or path value that is null or badly escaped surfaces as a generic RuntimeException. Bad input should always fail as a Jackson mapping error that says what is wrong and where: every absent or null required field listed together, and for a bad query or path value, the field and key it sits under. Input that reads successfully today must give the same request as before.

The deserializer loads the whole JSON value into a tree and then takes five fields out of it: header, querystring, path, host and ipAddress. For each one it calls toString on whatever node.get returns and hands the text to a mapper. That works for a complete request, but nothing in between considers that the input may be incomplete or malformed, so each kind of mistake comes out as an accident of the code that trips over it.

The simplest accident is the absent field. Take an object with a valid header, an empty querystring and an empty path, but neither host nor ipAddress. Under the present lines the first three reads go through, node.get("host") returns null, and toString on it throws NullPointerException. The comment above readTree even says so. Whoever sent the JSON learns neither that host was the trouble nor that ipAddress is absent as well. With the new lines the same input gives a JsonMappingException whose text contains "Request is missing required fields: host, ipAddress".

I want all absent names in one message rather than just the first. The field set is small and fixed, and a person fixing a hand-written test event or a gateway template would otherwise repair one field, try again and meet the next. So the check runs over the five names before any nested read starts, in the order in which the fields are read today.

An explicit null needs a decision. The present code turns a JSON null into a Java null and passes it to the builder. None of these fields is meant to be optional, and the builder probably refuses null with a NullPointerException of its own, which is no more helpful than the first one. I therefore count null as missing, and hasNonNull expresses exactly that. If some caller relied on a null getting through the builder this would be a visible difference, so the builder's null handling is worth confirming.

The second accident sits in DecodedMap. Its put method decodes the value and wraps any exception in a RuntimeException. For a path of {"id": "50%"}, URLDecoder rejects the incomplete escape with an IllegalArgumentException, and what leaves put is a RuntimeException around it that says nothing about id or path. A null value takes the same road with a NullPointerException inside. Decoding as a side effect of put is the cause: put knows the key but not which of the two fields it is filling, and its signature allows no checked exception, so it cannot throw a proper mapping error.

One alternative is to keep DecodedMap and catch the wrapped exception around the readValue call. I would then have to dig through causes to recover what happened, and the outcome would depend on how Jackson itself treats exceptions raised by a map's put. Since the tree is already in memory, walking the entries of the object node directly is plainer. At that point the key, the value node and the parser are all at hand, and the method can throw IOException subclasses freely.

The walk has to keep today's successful results. Values are still decoded as UTF-8 and keys are still untouched, so {"q": "a%20b"} gives q mapped to "a b" both before and after. A number or boolean among the values is bound to a string by the mapper at present, and asText gives the same text for it, so {"page": 2} still yields "2". I collect into a plain HashMap, which is what DecodedMap extends, so any iteration order that follows from the map type does not shift either.

What cannot be turned into a string has to be refused explicitly, because asText on an object or array quietly returns an empty string. Without a check, {"ids": ["1", "2"]} would become an empty ids value, which is worse than the failure the mapper gives for it now. So only scalar nodes are accepted, and null, although Jackson counts it as a value node, is refused alongside arrays and objects.

To say where an error occurred I use the reference path that JsonMappingException already carries, through prependPath. The value decoder contributes the key and the field reader contributes querystring or path, so the message ends with Jackson's usual reference chain. It also composes: when a request sits inside a larger bean, the outer deserializer can put its own property in front. For {"id": "50%"} the text says the value of "id" is not valid URL encoding, the chain runs from Request's path to id, and the IllegalArgumentException stays available as the cause.

Header, host and ipAddress keep going through the mapper on the node's text, exactly as now, so their conversions do not move. They gain only the field name on a failure: if host is an object, the mapper's own mapping error comes through with host at the head of its path. The mapper remains a fresh one per call. Reading through the caller's codec instead would let the caller's naming or feature settings affect Header, which is a separate question and could break input that works today.

A root that is not an object deserves its own message. For an array, node.get with a field name returns null today, so it too ends in the NullPointerException. Listing all five fields as missing would be technically true but misleading, so the check first says that a request must be a JSON object and names the node type it got.

Callers will notice one thing: the exception type for bad input. NullPointerException is unchecked, while JsonMappingException is an IOException, which deserialize already declares and which anyone reading through an ObjectMapper probably handles already. Code that catches NullPointerException to detect an incomplete request would stop matching, but that is hardly something to preserve. There is also a small shift in order: an input with both a broken header and an absent host now reports the absent host first.

The comments need to follow. The one describing the NullPointerException becomes false and goes, as does the one about the wrapped null. The notes on the fresh mapper, on annotations not being read and on decoding values but not keys all stay true. I also want a short description of the failure contract on the deserializer itself, since that is where a maintainer will look.

Tests should pin down both sides. On success, a full request with "a%20b" and a numeric query value should give "a b" and the number's text. On failure, I would assert the type JsonMappingException for an input without host and ipAddress with both names in the message, for a null querystring, for an array root, and for "50%", null and an array as path values. For those last three the test should check getPath, expecting the field name first and the key second, rather than compare whole messages, because the location text is Jackson's own.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,7 +98,14 @@
 		}
 	}
 
+	/**
+	 * Reads a {@link Request} from a JSON object. All of the required fields must be present and
+	 * not null. Input that does not fit is reported as a {@link JsonMappingException}, whose path
+	 * leads to the offending field and, for query and path parameters, to the offending key.
+	 */
 	static final class RequestDeserializer extends StdDeserializer<Request> {
+		private static final String[] REQUIRED_FIELDS = {"header", "querystring", "path", "host", "ipAddress"};
+
 		public RequestDeserializer() {
 			this(null);
 		}
@@ -105,23 +116,23 @@
 
 		@Override
 		public final Request deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-			// Each required field is read from this tree. A missing field makes node.get return
-			// null, and the following toString throws NullPointerException rather than reporting a
-			// missing field.
+			// Each required field is read from this tree, once all of them are known to be there.
 			JsonNode node = p.getCodec().readTree(p);
+			checkRequiredFields(p, node);
+
 			// A fresh mapper per call, so settings on the calling mapper do not apply to these
 			// nested reads.
 			ObjectMapper mapper = new ObjectMapper();
 
 			// Annotations are not read here, so a request that round-trips through JSON comes back
 			// with an empty annotations map.
-			Header header = mapper.readValue(node.get("header").toString(), Header.class);
-			// Query and path values are URL-decoded on insert, for example "a%20b" becomes "a b";
-			// keys are left as they are.
-			Map<String, String> querystring = mapper.readValue(node.get("querystring").toString(), DecodedMap.class);
-			Map<String, String> path = mapper.readValue(node.get("path").toString(), DecodedMap.class);
-			String host = mapper.readValue(node.get("host").toString(), String.class);
-			String ipAddress = mapper.readValue(node.get("ipAddress").toString(), String.class);
+			Header header = readField(mapper, node, "header", Header.class);
+			// Query and path values are URL-decoded, for example "a%20b" becomes "a b"; keys are
+			// left as they are.
+			Map<String, String> querystring = readDecodedField(p, node, "querystring");
+			Map<String, String> path = readDecodedField(p, node, "path");
+			String host = readField(mapper, node, "host", String.class);
+			String ipAddress = readField(mapper, node, "ipAddress", String.class);
 
 			return Request.builder()
 					.header(header)
@@ -132,17 +143,70 @@
 					.build();
 		}
 
-		// Map whose values are URL-decoded as they are inserted
-		private static final class DecodedMap extends HashMap<String, String> {
-			@Override
-			public String put(String key, String value) {
-				try {
-					// A null JSON value makes URLDecoder throw NullPointerException, which is
-					// wrapped in a RuntimeException here.
-					return super.put(key, URLDecoder.decode(value, "UTF-8"));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		// Reports all absent or null fields together, so that they can be fixed in one go
+		private static void checkRequiredFields(JsonParser p, JsonNode node) throws IOException {
+			if (!node.isObject()) {
+				throw JsonMappingException.from(p, "Request must be a JSON object, not " + node.getNodeType());
+			}
+			List<String> missing = new ArrayList<>();
+			for (String field : REQUIRED_FIELDS) {
+				if (!node.hasNonNull(field)) {
+					missing.add(field);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw JsonMappingException.from(p,
+						"Request is missing required fields: " + String.join(", ", missing));
+			}
+		}
+
+		private static <T> T readField(ObjectMapper mapper, JsonNode node, String field, Class<T> type)
+				throws IOException {
+			try {
+				return mapper.readValue(node.get(field).toString(), type);
+			} catch (JsonMappingException e) {
+				e.prependPath(Request.class, field);
+				throw e;
+			}
+		}
+
+		private static Map<String, String> readDecodedField(JsonParser p, JsonNode node, String field)
+				throws IOException {
+			try {
+				JsonNode entries = node.get(field);
+				if (!entries.isObject()) {
+					throw JsonMappingException.from(p,
+							"\"" + field + "\" must be a JSON object, not " + entries.getNodeType());
+				}
+				Map<String, String> decoded = new HashMap<>();
+				Iterator<Map.Entry<String, JsonNode>> fields = entries.fields();
+				while (fields.hasNext()) {
+					Map.Entry<String, JsonNode> entry = fields.next();
+					decoded.put(entry.getKey(), decodeValue(p, entry.getKey(), entry.getValue()));
+				}
+				return decoded;
+			} catch (JsonMappingException e) {
+				e.prependPath(Request.class, field);
+				throw e;
+			}
+		}
+
+		private static String decodeValue(JsonParser p, String key, JsonNode value) throws IOException {
+			try {
+				// asText gives an empty string for arrays and objects, so they are refused first
+				if (!value.isValueNode() || value.isNull()) {
+					throw JsonMappingException.from(p,
+							"Value of \"" + key + "\" must be a single value, not " + value.getNodeType());
+				}
+				return URLDecoder.decode(value.asText(), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				JsonMappingException invalid = JsonMappingException.from(p,
+						"Value of \"" + key + "\" is not valid URL encoding", e);
+				invalid.prependPath(Map.class, key);
+				throw invalid;
+			} catch (JsonMappingException e) {
+				e.prependPath(Map.class, key);
+				throw e;
 			}
 		}
 	}
